When a wall item's metadata has an attachment object without a "url", the whole set of nested parts is lost. The button and the target are never parsed, even when their JSON is fine, so the item shows without its action button or target app. A broken attachment should cost only the attachment. The button and the target should still come from their own objects.

The metadata constructor reads the top-level strings and then builds three nested parts inside one try block: attachment, then button, then target. OpenAppWallAttachment treats "url" as its only required key and reads it with getString. A missing url therefore throws a JSONException out of the attachment constructor. The outer catch logs it, but by then the assignments to button and target have been skipped, so both stay null. The existing comment calls this a consequence of the order. It is a weakness, though, not a rule: the button and target objects have nothing to do with whether the attachment has a url.

Take the input {"verb":"share","attachment":{"mime_type":"image/png"},"button":{...},"target_and":{...}}. Today verb is "share", and attachment, button and target are all null, with one log line. Afterwards verb is still "share" and attachment is still null. Button and target are built from their objects, and the log line names the attachment. For a well-formed input such as {"attachment":{"url":"u"}}, nothing changes. The attachment gets url "u" and -1 for the sizes only when the object is absent, and the parts get null objects as before.

I give the attachment its own try/catch around its constructor and keep button and target in the outer block. I also considered moving the attachment to the end of the block. That would save button and target too, but the parts receive the owner while it is still being built and may read fields from it, so changing the order is riskier than isolating the one call. Wrapping button and target in their own catches is also not safe here. OpenAppWallAttachment is the only constructor in view that declares JSONException. A catch around a call that cannot throw it would not compile, and I would have to check the other two part classes first. Catching Exception instead would quietly swallow far more than today. So a bad button still leaves target null, and the comment says so.

The attachment field stays null on failure, exactly as now, because the assignment never happens. Callers that already handle a null attachment keep working. The detail screen, which probably reads button and target from this object after building it from wallItem.appMetadata, simply gets them more often. The inner catch logs through MyLog.error with the raw json, like the outer one, but with a message that says the attachment failed. The class header comment says a failing part leaves every later field null, so I amend it to describe the attachment exception.

A test should feed metadata whose attachment lacks "url" but which has valid button and target objects. It should assert that attachment is null, that button and target are not, and that the top-level strings are still read. A second case keeps a valid url and checks that nothing changes.

@@ -2,7 +2,8 @@
  * Parses an app metadata JSON string into plain string fields and three nested parts: an
  * attachment, a button and a target. The constructor keeps the raw text, reads the top-level
  * strings, then builds each part with itself as owner. A JSONException from the parse or from a
- * part is logged, and every field not yet set stays null.
+ * part is logged, and every field not yet set stays null. An attachment that fails to parse is
+ * logged on its own and leaves only the attachment null; the button and target are still built.
  */
 package com.xiaomi.channel.util;
 
@@ -71,10 +72,15 @@
 			this.appId = o.optString("app_id");
 			this.appName = o.optString("app_name");
 
-			// Each part is built even when its key is absent, and then receives a null object;
-			// parts are built in this order, so a failing attachment leaves button and target
-			// null.
-			this.attachment = new OpenAppWallAttachment(this, o.optJSONObject("attachment"));
+			// Each part is built even when its key is absent, and then receives a null object.
+			// The attachment is parsed on its own, so an attachment without a url leaves only
+			// attachment null and button and target are still built; a failing button still
+			// leaves target null.
+			try {
+				this.attachment = new OpenAppWallAttachment(this, o.optJSONObject("attachment"));
+			} catch (JSONException e) {
+				MyLog.error("WallMetaData() attachment error att = " + json, e);
+			}
 			this.button = new WallTextData(this, o.optJSONObject("button"));
 			this.target = new WallAppData(this, o.optJSONObject("target_and"));
 		} catch (JSONException e) {
